Turning JPEG bytes into a bitmap of the fixed upload size is spelled out twice, once for the plain scaled picture and once before watermarking, failure messages included. Keep that logic in one place so the two paths cannot drift apart, with pictures and error texts unchanged.

Both markAndEncode and scaleToJpeg begin with the same work: decode the byte array, throw a NullPointerException if the decoder returns null, resize when the bitmap is not XWIDTH by XHEIGTH, and throw again if the resize gives null. Even the message texts match. Only what follows differs: one unpacks the pixels for the listener, the other goes straight to compressToJpeg. A fix to the decode step or to a message therefore has to be made twice, and missing one copy would leave the marked and unmarked pictures treated differently.

I turn the existing body of scaleToJpeg into a helper, decodeAtTargetSize, that returns the bitmap, and have both methods start from it. scaleToJpeg is then just that call followed by compressToJpeg. Having markAndEncode call scaleToJpeg instead would not do, because it needs a bitmap rather than bytes and would pay for another lossy JPEG pass. Dropping the resize check from the marking path is tempting, since its input is already 480x640, but that would make it rely on its caller, so the check stays. The helper takes only the data, because the size comes from the constants in both copies; the width and height parameters of the two methods are left alone.

For a 960x1280 input, scaleToJpeg resizes to 480x640 and compresses, before and after. When the resulting 480x640 JPEG reaches markAndEncode, the check finds nothing to resize and the decoded bitmap goes on to bitmapToArgb, again as today. For bytes that cannot be decoded, either method still throws with a message starting "BitmapFactory.decodeFile(" and ending ") return null", now from a single place.

The comment in markAndEncode speaks of a resize check below it, which would no longer be true, so it has to point at the helper. All three methods are private, and the detection tasks go through buildMarkedPicture, so no caller needs touching. A test should pin the output dimensions for an oversized and an exact-size input, plus the error message for undecodable bytes.

@@ -82,48 +82,43 @@
     }
 
     private static byte[] markAndEncode(MarkListener marker, byte[] data, int targetWidth, int targetHeight, int taskType) throws IOException {
-        Bitmap bm;
-        // Decodes the JPEG that scaleToJpeg already produced at 480x640, so the resize check below
-        // normally finds nothing to do.
-        bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Decodes the JPEG that scaleToJpeg already produced at 480x640, so the resize check in
+        // decodeAtTargetSize normally finds nothing to do.
+        Bitmap bm = decodeAtTargetSize(data);
+
+        byte[] argb = bitmapToArgb(bm);
+        if (argb == null) {
+            throw new NullPointerException("getARGB(bm) return null");
+        }
+        argb = addWaterMark(marker, argb, XWIDTH, XHEIGTH, taskType);
+        if (argb == null) {
+            throw new NullPointerException("addWaterMark(argb, " + XWIDTH + ", " + XHEIGTH + ") return null");
+        }
+        // Rebuilds a bitmap from the listener's buffer and encodes it at the same quality as the
+        // unmarked copy.
+        bm = argbToBitmap(argb, XWIDTH, XHEIGTH);
+        return compressToJpeg(bm);
+
+    }
+
+    private static byte[] scaleToJpeg(byte[] data, int targetWidth, int targetHeight) throws IOException {
+        return compressToJpeg(decodeAtTargetSize(data));
+    }
+
+    // Never returns null: a failed decode or resize is thrown as a NullPointerException.
+    private static Bitmap decodeAtTargetSize(byte[] data) {
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bm == null) {
             throw new NullPointerException("BitmapFactory.decodeFile(" + data + ") return null");
         }
+
         if (bm.getWidth() != XWIDTH || bm.getHeight() != XHEIGTH) {
             bm = scaleBitmap(bm, XWIDTH, XHEIGTH);
             if (bm == null) {
                 throw new NullPointerException("compress(bm, " + XWIDTH + " ," + XHEIGTH + ") return null");
             }
         }
-
-        byte[] argb = bitmapToArgb(bm);
-        if (argb == null) {
-            throw new NullPointerException("getARGB(bm) return null");
-        }
-        argb = addWaterMark(marker, argb, XWIDTH, XHEIGTH, taskType);
-        if (argb == null) {
-            throw new NullPointerException("addWaterMark(argb, " + XWIDTH + ", " + XHEIGTH + ") return null");
-        }
-        // Rebuilds a bitmap from the listener's buffer and encodes it at the same quality as the
-        // unmarked copy.
-        bm = argbToBitmap(argb, XWIDTH, XHEIGTH);
-        return compressToJpeg(bm);
-
-    }
-
-    private static byte[] scaleToJpeg(byte[] data, int targetWidth, int targetHeight) throws IOException {
-        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bm == null) {
-            throw new NullPointerException("BitmapFactory.decodeFile(" + data + ") return null");
-        }
-
-        if (bm.getWidth() != XWIDTH || bm.getHeight() != XHEIGTH) {
-            bm = scaleBitmap(bm, XWIDTH, XHEIGTH);
-            if (bm == null) {
-                throw new NullPointerException("compress(bm, " + XWIDTH + " ," + XHEIGTH + ") return null");
-            }
-        }
-        return compressToJpeg(bm);
+        return bm;
     }
 
     private static Bitmap scaleBitmap(Bitmap bm, int targetWidth, int targetHeight) {
